The multiply, subtract and sum helpers in MathUtils let a caller pick the scale of the result, but the rounding is always half-up. At a cash desk that is not always right: a discount may have to be cut down, or a remainder rounded up, and rounding the helper's answer a second time can be off by a cent. Callers should be able to say how the exact result is rounded, for all three operations and at any scale. Every existing call must keep compiling and give the same amounts as now, including the single value that comes back unrounded.

All three operations end the same way: the fold finishes, and the result goes through setScale with the caller's precision and BigDecimal.ROUND_HALF_UP. The scale is a parameter and the rounding is a constant, repeated three times. That split is the gap. Scale and rounding are two halves of one decision about money, and a caller controls only one of them.

The need is easy to see from how these helpers are used. ReceiptItemDto takes a discount, shifts it with movePoint and multiplies the price by it. With a price of 9.99 and a discount of 12.5 percent, the exact product is 1.24875, and the helper returns 1.25. A shop that never wants to grant more than the stated percentage needs 1.24, and nothing in the signature lets it ask for that.

The obvious workaround is to request a finer scale and round again outside, and it is not safe. The first rounding has already happened half-up by then. Multiplying 1.9999999 by 1 at scale 6 gives 2.000000, and cutting that down to two places gives 2.00, while cutting the exact product gives 1.99. The rounding has to be applied once, to the unrounded result, and only the helper has that value in hand. So the choice belongs inside these methods and not around them.

I give each operation a variant that takes a java.math.RoundingMode and let it hold the existing body. The method with only a precision then passes RoundingMode.HALF_UP to it. That keeps one fold per operation, so the handling of nulls cannot drift between the two forms. RoundingMode is the better type than the old int constants: an int next to the int precision would be easy to swap by mistake, and the compiler would not object. RoundingMode.HALF_UP has the same meaning as BigDecimal.ROUND_HALF_UP, so amounts computed through the present signatures do not move.

The order of parameters needs some care, because these are varargs methods whose entries may be null. Putting the mode after the precision would mirror setScale, but then a call such as multiply(2, null, price) with a literal null could match either form, since null fits both a RoundingMode and a BigDecimal, and it would stop compiling. With the mode first there is no such clash: a leading int can never be a RoundingMode, and a call made only of BigDecimal values has no int in second position. For the same reason I leave out a variant with a mode and no precision. There a literal null in first place would be ambiguous again, and writing the 2 costs a caller nothing.

Multiply shows the effect directly. Today multiply(2, 1.005, 3, null) builds 3.015 and returns 3.02, and it still does. With DOWN and the same values the new form returns 3.01. Sum behaves alike: 1.005 plus 2 is 3.005, which half-up makes 3.01 and DOWN makes 3.00. A list of two or more entries that are all null still sums to 0.00, because zero has nothing to round in any mode.

Subtract is the one where the names of the modes matter, since its result can be negative, for instance when a client hands over more than the total. Taking 3.333 from 1 leaves -2.333. Half-up gives -2.33, DOWN also gives -2.33 because it goes toward zero, and FLOOR gives -2.34. Somebody who reads DOWN as "smaller" will be surprised, so I put exactly this pair of examples in the comment of that method. For sum the point worth writing down is that rounding happens after adding: 1.001 twice with CEILING is 2.01, while rounding each entry first would give 2.02.

Two corners stay as they are by intent. A single value comes back untouched whatever mode is named; the existing precision argument is ignored there too, and making the new form differ from the old one would be a trap of its own. I state it in the comments so that nobody expects CEILING to act on one amount. An empty or null list still yields null, as the check at the top of each body says, and the delegating methods hand the array on unchanged.

RoundingMode.UNNECESSARY comes along for free. It makes setScale throw an ArithmeticException when digits would be lost, which is useful to a caller who wants to assert that an amount is already in cents. I let that exception through and mention it once. The comments that describe a result as rounding half-up without condition have to be reworded, and so does the header, because half-up becomes the default and no longer the rule.

A test should pin the old signatures first: 3.02 for the multiply example, 3.01 for the sum, and the same values through the new form with HALF_UP. Then it should cover DOWN against HALF_UP for the 9.99 discount, FLOOR against DOWN for the negative difference, CEILING on the two small amounts to prove that rounding happens once, a single value of 1.005 returned unchanged, and the exception under UNNECESSARY. ReceiptDto and ReceiptItemDto call the shortcuts without a precision, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Static BigDecimal helpers fold a varargs list with multiply, subtract or sum, skip null entries,
- * and round the result half-up to a given scale; the overloads without a precision argument use
- * scale 2.
+ * and round the result once, at the end, to a given scale. Callers may name the RoundingMode; the
+ * overloads without one round half-up, and those without a precision argument also use scale 2.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
     private MathUtils() {
@@ -20,6 +21,18 @@
     }
 
     public static BigDecimal multiply(int precision, BigDecimal... values) {
+        return multiply(RoundingMode.HALF_UP, precision, values);
+    }
+
+    /**
+     * Multiplies the values exactly and rounds the product once, in the given mode, e.g.
+     * multiply(DOWN, 2, 9.99, 0.125) gives 1.24 where half-up gives 1.25. A single value is
+     * returned as is, whatever the mode. RoundingMode.UNNECESSARY throws ArithmeticException if
+     * the product does not fit the scale; the same holds for subtract and sum.
+     *
+     * The mode comes first so that a literal null among the values cannot be taken for it.
+     */
+    public static BigDecimal multiply(RoundingMode rounding, int precision, BigDecimal... values) {
         if (values == null || values.length == 0) {
             return null;
         }
@@ -34,8 +47,9 @@
                 result = result.multiply(value);
             }
         }
-        // Nulls act as 1: multiply(2, 1.005, 3, null) gives 3.015, which rounds half-up to 3.02.
-        return result.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        // Nulls act as 1: multiply(2, 1.005, 3, null) builds 3.015, which becomes 3.02 with the
+        // default HALF_UP and 3.01 with DOWN.
+        return result.setScale(precision, rounding);
     }
 
     public static BigDecimal multiply(BigDecimal... values) {
@@ -43,6 +57,16 @@
     }
 
     public static BigDecimal subtract(int precision, BigDecimal... values) {
+        return subtract(RoundingMode.HALF_UP, precision, values);
+    }
+
+    /**
+     * Subtracts all later values from the first and rounds the difference once, in the given mode.
+     * The difference may be negative, where DOWN goes toward zero and FLOOR away from it:
+     * subtract(DOWN, 2, 1, 3.333) gives -2.33, subtract(FLOOR, 2, 1, 3.333) gives -2.34. A single
+     * value is returned as is, whatever the mode.
+     */
+    public static BigDecimal subtract(RoundingMode rounding, int precision, BigDecimal... values) {
         if (values == null || values.length == 0) {
             return null;
         }
@@ -60,7 +84,7 @@
                 result = result.subtract(values[i]);
             }
         }
-        return result.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(precision, rounding);
     }
 
     public static BigDecimal subtract(BigDecimal... values) {
@@ -68,6 +92,15 @@
     }
 
     public static BigDecimal sum(int precision, BigDecimal... values) {
+        return sum(RoundingMode.HALF_UP, precision, values);
+    }
+
+    /**
+     * Adds the values exactly and rounds only the total, in the given mode, e.g.
+     * sum(CEILING, 2, 1.001, 1.001) gives 2.01, not the 2.02 that rounding each entry would give.
+     * A single value is returned as is, whatever the mode.
+     */
+    public static BigDecimal sum(RoundingMode rounding, int precision, BigDecimal... values) {
         if (values == null || values.length == 0) {
             return null;
         }
@@ -80,9 +113,10 @@
                 sum = sum.add(value);
             }
         }
-        // sum(2, 1.005, 2) gives 3.005, which rounds to 3.01; with two or more entries that are
-        // all null, the result is 0.00.
-        return sum.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        // sum(2, 1.005, 2) builds 3.005, which becomes 3.01 with the default HALF_UP and 3.00 with
+        // DOWN; with two or more entries that are all null, the result at scale 2 is 0.00 in any
+        // mode.
+        return sum.setScale(precision, rounding);
     }
 
     public static BigDecimal sum(BigDecimal... values) {
